The ad network and the update-required flag are read once, as the view model is created, right after a Remote Config fetch is started. What that fetch brings in never reaches `adsType` or `updateRequired`, so a raised minimum version or a switched ad network goes unnoticed until the view model is next created.

Make both follow the fetched values within the same session, once those are active. Observers should be called again only when a value really differs, so that nothing is shown or loaded twice. The first values, fallbacks and version comparison stay as they are.

The cause is one of timing. `initRemoteConfig` calls `fetchRemoteConfig()` and in the next statements reads `boxing_ads_type` and `boxing_killSwitch_last_supported_version`. The fetch answers later, so both reads can only see defaults or whatever an earlier session activated. When the fetch does succeed, `onRemoteConfigFetched` calls `activate()` and stops there. The comment beside that call says outright that `adsType` and `updateRequired` are not recomputed.

The result is an uneven view of the configuration. Anything that calls `getString` at the moment of use, such as `getAdsImageUrl`, picks up the new values after activation, while the two LiveData fields keep the old answer for as long as the view model lives. The flag suffers most, because its purpose is to tell people on an old version that they must update, and today that message arrives one view model late.

Take a stored value of 2110073 and a fetched value of 2110074. Under the present lines `_updateRequired` is set to false, since 2110073 is not greater than 2110073L, and it stays false after the fetch succeeds. Under the new lines it is false at first, as now, and becomes true once activation completes, since 2110074 is greater than 2110073L. The comparison itself is the same in both cases; only the number of times it is made differs.

The simplest-looking repair would be to wait for the fetch before giving either field a value. I don't want that. Both fields have a value by the time the constructor returns, and a slow or failed fetch would leave observers with nothing at all, so the ad network would stay undecided for someone offline. Keeping the immediate read and adding a second one after activation preserves the quick start and still brings in the fresh values.

The second read has to wait for the right event. `activate()` returns a task of its own, so reading on the line after it would repeat the mistake one step further on. I attach a completion listener to that task and publish from inside it. Listeners added without an executor run on the main thread, so assigning `value` on the LiveData remains legal there and `postValue` isn't needed.

I don't look at the Boolean that activation yields. It says whether newly fetched values were put into use, and false isn't an error. Reading again in that case costs two lookups and, with the check described next, tells observers nothing unless a value really moved. If the activation task fails, I leave both fields alone and write a debug log line in the same form as the existing fetch messages. A failed fetch doesn't reach this code, so it keeps today's outcome.

Setting a LiveData to an equal value still calls its active observers. That was harmless with a single assignment, but it matters with two. The activity logs an event named `KILL_SWITCH_DIALOG_DISPLAYED`, so its observer of the flag probably opens a dialog, and a second true would probably open another one on top. The ad network observer probably loads an ad. I therefore compare before assigning, through a small private extension, `setIfChanged`, which both fields share. On the first pass the stored value is null, which equals neither an `AdNetwork` nor a Boolean, so the initial assignment always goes through.

A second example shows the quiet case. Suppose `boxing_ads_type` is empty at startup and the fetch brings "admob". The first read gives `AdNetwork.ADMOB` through the empty-string branch, and the second gives `AdNetwork.ADMOB` through the case-insensitive match on the constant name. The two are equal, so the observer runs once, exactly as it does now. `distinctUntilChanged` on the exposed LiveData would give a similar effect, but it would wrap the public fields in a mediator that holds a value only while observed, and anyone reading `value` directly could then get null. Checking at the point of writing avoids that.

To run the same logic twice without copying it, I split the reading from the publishing. `readAdNetwork` and `readUpdateRequired` return a value each, and `publishRemoteConfig` writes both. The fallback to `ADMOB` for an empty or unknown name carries over unchanged, as do the two keys and the threshold. The call during construction sits where the old reads were, after `fetchRemoteConfig()`, so startup order is the same. None of this needs a new import or a new stored property, which also keeps the initialisation order of the class out of the picture.

What observers will notice is that either field can now change once while a screen is open. For the flag that can go both ways: if the remote number is lowered, true becomes false. I think publishing that is right, because holding on to a stale true would block someone who no longer has to update. Whether an open dialog closes itself on false still has to be checked in the activity, as does whether its ad code copes with a network change after a first ad has loaded.

`getAdsImageUrl` needs no new behaviour. It reads the active values at the moment of the call, and the second publish happens after activation, so an observer that reacts to a changed network and then asks for the image gets the address from the same set of values. I note that beside the method because the order now matters. A fetched change to the image address alone still notifies nobody, which is the case today too. The opening comment and the one beside `activate()` both describe the old limitation, so they have to be corrected along with the code.

Tests should pin four things, with a fake or mocked Remote Config whose tasks can be completed by hand. The first values must be present before the fetch completes. Moving from 2110073 to 2110074 must deliver false and then true, with the true arriving only after the activation task completes, not the fetch task. An unchanged configuration must call each observer exactly once. A failed fetch or a failed activation must leave both values as they were.

@@ -2,8 +2,10 @@
  * Holds state shared across screens: it turns Firebase sign-in changes into an AuthState and a
  * uid, reads Remote Config for the ad network and whether an update is required, and logs
  * analytics for outbound page links. The init block starts a Remote Config fetch and then reads
- * values straight away. Because the fetch finishes later, those reads see defaults or earlier
- * activated values, not this fetch. setAnalytics must run before logEvent or any open*Page call,
+ * values straight away. Because the fetch finishes later, those first reads see defaults or
+ * earlier activated values. Once the fetched values are activated, adsType and updateRequired are
+ * read again, and their observers are called a second time only if the value differs.
+ * setAnalytics must run before logEvent or any open*Page call,
  * since the lateinit analytics field throws if it is read unset.
  */
 package com.zalberio.wallpapers
@@ -64,11 +66,19 @@
         }
 
     // remoteConfig reading
+    /**
+     * Set while the view model is created, from the values active at that moment. It can change
+     * once more in the same session, when a fetch brings in a different ad network.
+     */
     private val _adsType = MutableLiveData<AdNetwork>()
     val adsType: LiveData<AdNetwork>
         get() = _adsType
 
 
+    /**
+     * Follows the same two steps as _adsType. The later change can go either way: a raised
+     * version turns it true, and a lowered one turns it false again.
+     */
     private val _updateRequired = MutableLiveData<Boolean>()
     val updateRequired: LiveData<Boolean>
         get() = _updateRequired
@@ -90,9 +100,15 @@
         if (task.isSuccessful) {
             Log.d("MainActivityNew", "Remote Config Fetch Succeeded")
             // Activation makes the fetched values visible to later getString calls such as
-            // getAdsImageUrl and the open*Page methods. adsType and updateRequired are not
-            // recomputed.
-            mFirebaseRemoteConfig.activate()
+            // getAdsImageUrl and the open*Page methods. It finishes later than this call, so
+            // adsType and updateRequired are read again only when its task completes.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                if (activation.isSuccessful) {
+                    publishRemoteConfig()
+                } else {
+                    Log.d("MainActivityNew", "Remote Config Activation Failed")
+                }
+            }
         } else {
             Log.d("MainActivityNew","Remote Config Fetch Failed" )
         }
@@ -108,21 +124,49 @@
 
         fetchRemoteConfig()
 
+        publishRemoteConfig()
+    }
+
+    /**
+     * Runs once while the view model is created and again after fetched values are activated.
+     */
+    private fun publishRemoteConfig() {
+        _adsType.setIfChanged(readAdNetwork())
+        _updateRequired.setIfChanged(readUpdateRequired())
+    }
+
+    /**
+     * Assigning an equal value would still call the observers again, so it is skipped. The first
+     * assignment always goes through, because the value is null until then.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private fun readAdNetwork(): AdNetwork {
         val adTypeRemote = mFirebaseRemoteConfig.getString("boxing_ads_type")
 
         if (adTypeRemote.isEmpty()) {
-            _adsType.value = AdNetwork.ADMOB
-        } else {
-            // Matched to an AdNetwork constant name whatever its case; an unknown name falls back
-            // to ADMOB, as an empty one does.
-            _adsType.value = AdNetwork.values().firstOrNull { it.name.equals(adTypeRemote, ignoreCase = true) }
-                ?: AdNetwork.ADMOB
-        }
-
+            return AdNetwork.ADMOB
+        }
+
+        // Matched to an AdNetwork constant name whatever its case; an unknown name falls back
+        // to ADMOB, as an empty one does.
+        return AdNetwork.values().firstOrNull { it.name.equals(adTypeRemote, ignoreCase = true) }
+            ?: AdNetwork.ADMOB
+    }
+
+    private fun readUpdateRequired(): Boolean {
         // For example, a remote value of 2110074 gives true and 2110073 gives false.
-        _updateRequired.value = mFirebaseRemoteConfig.getLong("boxing_killSwitch_last_supported_version") > 2110073L
-    }
-
+        return mFirebaseRemoteConfig.getLong("boxing_killSwitch_last_supported_version") > 2110073L
+    }
+
+    /**
+     * Reads the values active at the time of the call. An observer that reacts to a changed
+     * adsType therefore gets the URL that was activated together with it.
+     */
     fun getAdsImageUrl(): String {
         return mFirebaseRemoteConfig.getString("ads_image_url")
     }
